When a permission is permanently refused, the requester shows a toast and opens the system settings page, and then the caller hears nothing more. A user who grants the permission there and comes back has to start the action again, and a user who declines leaves the caller without any failure.

Once the user returns from settings, the caller should get an outcome: success if the refused permissions are now granted, otherwise the failure handler and the failure message. While the user is being sent to settings, a partly granted request should not report failure early. This applies to fragments and activities, for single permissions and lists.

The gap sits in the permanent-denial branch of onDenied. When doNotAskAgain is true, the callback shows a fixed toast and calls XXPermissions.startPermissionActivity, and that is the end of it. The ordinary denial branch invokes fail and shows failMsg, while this one invokes neither lambda. The comment in the fragment version says as much: the user only gets the toast and the settings page.

That leaves the flow open at the worst moment. The toast asks the user to grant the permission by hand, the user does so, comes back, and nothing happens, because success is only ever called from onGranted and that call belongs to a request that is already over. Any caller that waits for one of its two lambdas, say to close a screen or restore a button, waits for good.

Take a single camera permission that is permanently refused. Under the present lines onDenied receives a one-element list and true, the toast appears, settings opens, and neither success nor fail runs whatever the user does there. With the new behaviour the return to the app triggers a check of that same one-element list: if it is granted, success runs; if not, fail runs when it is non-null and failMsg is shown.

The check itself needs nothing new. XXPermissions.isGranted with a context and a list already decides whether to show the rationale, and it suits the return just as well. I check the list that onDenied received. Those are the permissions the library reports as refused, and it is also the list the settings page is opened with, so the question asked on return matches what the user was sent to fix. Anything else in the request is probably granted at that point.

What is missing is a signal that the user is back. The library may have a result hook of its own for the settings page, but its form probably depends on the library version, and the present call uses only the target and the list. Both a Fragment and a FragmentActivity have a lifecycle, so a small lifecycle observer gives the same signal for both and leaves the settings call exactly as it is. The lifecycle types come along with the androidx fragment library the file already imports from.

The observer must not fire too early. An observer registered on an owner that is already resumed is immediately brought up to date and receives ON_RESUME, which here would mean a check before settings has even opened and a false failure. So it ignores every resume until it has seen a pause. The same rule covers a denial that arrives just before the owner resumes from the system permission prompt: that resume has no earlier pause from the observer's point of view and is skipped.

I watch for ON_PAUSE and not ON_STOP. A full-screen settings page causes both, but on a device that opens settings in a separate window the owner may only be paused, and waiting for a stop would then lose the answer again. The price is that another brief pause could trigger the check early, and in that case the caller gets the ordinary failure, which is a milder fault than silence.

When the observer does fire, it removes itself before it runs the handler. That makes the answer a one-time event, so later trips to the home screen and back do not call success again. It also matters if the handler starts another request that ends in settings: that one registers an observer of its own, and the two do not mix.

Lists add a second problem. With camera granted and microphone permanently refused, the library probably reports both halves of the result, onDenied for the microphone and then onGranted for the camera with allGranted false. Today that second call runs fail and shows failMsg while settings is opening. If I left it alone, the caller would hear failure first and then possibly success on return. So the callback remembers that it is waiting for settings, and the partial branch of onGranted stays quiet in that state. For this example the caller gets nothing until the return, then success if the microphone is granted, or a single fail if it is not. A partial grant without a permanent denial takes the failure path exactly as before.

There are four callback classes, and the two list versions have the same bodies as the single ones: same constructor parameters, same branches, same toasts. Writing the waiting state and the return handling four times would invite them to drift apart. The permissions reach onDenied as a list in either case, so nothing in the single versions depends on there being one. I let the list requests use FragmentPermissionCallback and ActivityPermissionCallback and drop the list pair. A fragment and an activity version remain, since the toast call and the settings call take the fragment in one and the activity in the other.

For the fragment, the context is fetched at the moment of the check, not when the denial arrives. A fragment that is receiving its resume event is attached, so requireContext is safe there, whereas calling it inside onDenied could throw for a fragment detached in the meantime, in a branch that does not call it today.

Some cases still give no answer. If the screen is destroyed while the user is in settings, for instance by a recreation or because the process is ended, the observer goes with its owner and neither lambda runs. That is no worse than now, and calling into a dead screen would be wrong. A null fail also behaves as in the other failure branches, with only failMsg shown.

Callers do notice a difference: fail can now run after a permanent denial, and success can run during the resume step. CameraBinder enters the object through with(PermissionRequester), and the signatures of the request functions do not change, so that use compiles as it stands. A fail handler that immediately asks again would send the user back to settings, and a success handler that performs a synchronous fragment transaction could be refused during resume; both still have to be checked in the callers, though I think they are unlikely.

Tests should pin the observer first: a resume without an earlier pause does nothing, a pause followed by a resume runs the handler once, and a second such round runs nothing. For the callbacks, a permanent denial should leave both lambdas untouched until the return, then call exactly one of them depending on the grant state. The mixed list deserves its own case, with onDenied followed by onGranted and allGranted false, expecting no fail before the return. The comments that promise success only through onGranted, or say that fail is never invoked on the permanent branch, need rewording to match.

@@ -17,6 +17,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.rainy.dialog.CommonDialog
 import com.rainy.dialog.commonDialog
 import com.hjq.permissions.OnPermissionCallback
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Same flow as the single-permission form. Success runs only when onGranted reports
-     * allGranted for the whole list.
+     * Same flow as the single-permission form. Success runs only once the whole list is granted,
+     * either when onGranted reports allGranted or after the user returns from the settings page.
      */
     fun Fragment.requestFragmentPermissions(
         permissions: List<String>,
@@ -79,7 +82,7 @@
         success: () -> Unit
     ) {
         showFragmentRationale(this, permissions, description)
-        XXPermissions.with(this).permission(permissions).request(FragmentListPermissionCallback(fail, this, failMsg, success))
+        XXPermissions.with(this).permission(permissions).request(FragmentPermissionCallback(fail, this, failMsg, success))
     }
 
     /**
@@ -94,7 +97,7 @@
         success: () -> Unit
     ) {
         showActivityRationale(this, permissions, description)
-        XXPermissions.with(this).permission(permissions).request(ActivityListPermissionCallback(fail, this, failMsg, success))
+        XXPermissions.with(this).permission(permissions).request(ActivityPermissionCallback(fail, this, failMsg, success))
     }
 
     /**
@@ -125,8 +128,9 @@
     }
 
     /**
-     * Holds the caller's lambdas and fragment until XXPermissions answers; fail may be null, and
-     * then a failure shows only the failMsg toast.
+     * Holds the caller's lambdas and fragment until XXPermissions answers or, after a permanent
+     * denial, until the user returns from the settings page. Used for single permissions and
+     * lists; fail may be null, and then a failure shows only the failMsg toast.
      */
     private class FragmentPermissionCallback(
         private val fail: (() -> Unit)?,
@@ -134,17 +138,33 @@
         private val failMsg: String,
         private val success: () -> Unit
     ) : OnPermissionCallback {
+        /**
+         * True from a permanent denial until the user is back from the settings page.
+         */
+        private var waitingForSettings = false
+
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
             // Cleared first, on every branch, so a later request starts with no stale dialog to
             // dismiss.
             currentDialog?.dismiss()
             currentDialog = null
-            // On this branch the fail lambda is not invoked. The user only gets the toast and
-            // the settings page for the same permissions.
+            // On this branch no lambda is invoked yet. The user gets the toast and the settings
+            // page, and onSettingsReturn reports the outcome for the same permissions.
             if (doNotAskAgain) {
                 ToastUtils.show(fragment, "被永久拒绝授权，请手动授予权限")
+                waitingForSettings = true
+                fragment.lifecycle.addObserver(SettingsReturnObserver { onSettingsReturn(permissions) })
                 XXPermissions.startPermissionActivity(fragment, permissions)
             } else {
+                fail?.invoke()
+                ToastUtils.show(fragment, failMsg)
+            }
+        }
+
+        private fun onSettingsReturn(permissions: List<String>) {
+            waitingForSettings = false
+            // The fragment is resumed here, so it is attached and requireContext does not throw.
+            if (XXPermissions.isGranted(fragment.requireContext(), permissions)) success() else {
                 fail?.invoke()
                 ToastUtils.show(fragment, failMsg)
             }
@@ -154,8 +174,9 @@
             currentDialog?.dismiss()
             currentDialog = null
             // With two permissions where the user grants only one, allGranted is false, so fail
-            // and the failMsg toast run and success does not.
-            if (allGranted) success() else {
+            // and the failMsg toast run and success does not. If the other one was permanently
+            // denied, the outcome is left to onSettingsReturn.
+            if (allGranted) success() else if (!waitingForSettings) {
                 fail?.invoke()
                 ToastUtils.show(fragment, failMsg)
             }
@@ -172,6 +193,8 @@
         private val failMsg: String,
         private val success: () -> Unit
     ) : OnPermissionCallback {
+        private var waitingForSettings = false
+
         /**
          * Same order as the fragment callback: the dialog is closed before any toast, lambda or
          * settings page.
@@ -181,6 +204,8 @@
             currentDialog = null
             if (doNotAskAgain) {
                 ToastUtils.show(activity, "被永久拒绝授权，请手动授予权限")
+                waitingForSettings = true
+                activity.lifecycle.addObserver(SettingsReturnObserver { onSettingsReturn(permissions) })
                 XXPermissions.startPermissionActivity(activity, permissions)
             } else {
                 fail?.invoke()
@@ -188,13 +213,22 @@
             }
         }
 
+        private fun onSettingsReturn(permissions: List<String>) {
+            waitingForSettings = false
+            if (XXPermissions.isGranted(activity, permissions)) success() else {
+                fail?.invoke()
+                ToastUtils.show(activity, failMsg)
+            }
+        }
+
         /**
-         * Partial grants go to the failure path here too, never to success.
+         * Partial grants go to the failure path here too, never to success, unless the settings
+         * page is open and onSettingsReturn still has to report the outcome.
          */
         override fun onGranted(permissions: List<String>, allGranted: Boolean) {
             currentDialog?.dismiss()
             currentDialog = null
-            if (allGranted) success() else {
+            if (allGranted) success() else if (!waitingForSettings) {
                 fail?.invoke()
                 ToastUtils.show(activity, failMsg)
             }
@@ -202,66 +236,22 @@
     }
 
     /**
-     * Body matches FragmentPermissionCallback; used by the list request, and the permissions list
-     * received in onDenied is what gets passed on to the settings page.
-     */
-    private class FragmentListPermissionCallback(
-        private val fail: (() -> Unit)?,
-        private val fragment: Fragment,
-        private val failMsg: String,
-        private val success: () -> Unit
-    ) : OnPermissionCallback {
-        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-            currentDialog?.dismiss()
-            currentDialog = null
-            if (doNotAskAgain) {
-                ToastUtils.show(fragment, "被永久拒绝授权，请手动授予权限")
-                XXPermissions.startPermissionActivity(fragment, permissions)
-            } else {
-                fail?.invoke()
-                ToastUtils.show(fragment, failMsg)
-            }
-        }
-
-        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-            currentDialog?.dismiss()
-            currentDialog = null
-            if (allGranted) success() else {
-                fail?.invoke()
-                ToastUtils.show(fragment, failMsg)
-            }
-        }
-    }
-
-    /**
-     * Activity counterpart of FragmentListPermissionCallback, with toasts and the settings page
-     * started from the activity.
-     */
-    private class ActivityListPermissionCallback(
-        private val fail: (() -> Unit)?,
-        private val activity: FragmentActivity,
-        private val failMsg: String,
-        private val success: () -> Unit
-    ) : OnPermissionCallback {
-        override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-            currentDialog?.dismiss()
-            currentDialog = null
-            if (doNotAskAgain) {
-                ToastUtils.show(activity, "被永久拒绝授权，请手动授予权限")
-                XXPermissions.startPermissionActivity(activity, permissions)
-            } else {
-                fail?.invoke()
-                ToastUtils.show(activity, failMsg)
-            }
-        }
-
-        override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-            currentDialog?.dismiss()
-            currentDialog = null
-            if (allGranted) success() else {
-                fail?.invoke()
-                ToastUtils.show(activity, failMsg)
-            }
+     * Calls onReturn once, when the fragment or activity it observes resumes after the settings
+     * page has paused it. If the owner is destroyed first, onReturn is never called.
+     */
+    private class SettingsReturnObserver(
+        private val onReturn: () -> Unit
+    ) : LifecycleEventObserver {
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) paused = true
+            // A new observer on a resumed owner gets ON_RESUME at once, before the settings page
+            // is open, so a resume counts only after a pause.
+            if (event != Lifecycle.Event.ON_RESUME || !paused) return
+            // Removed first, so later resumes do not report the outcome again.
+            source.lifecycle.removeObserver(this)
+            onReturn()
         }
     }
 
